The photo tests only cover the happy paths. Storage permission is tested only when the user allows it, so nothing shows that refusing it really leaves nothing saved. The detail dialog is opened only on the first and second photos, never on the last, where a counter or index could be off by one. The comment preview saves only after a swipe, so saving the page it opened on is never checked. The save helper also does not confirm that one save reports exactly one new file. These cases should be covered.

The existing tests drive three flows: saving a house photo from the detail banner's dialog, the boot image, and the comment-image preview. All photo saving goes through the `save` helper. It resets the toast record, clicks the button, waits for a toast, expects "保存成功", and then walks the application's broadcast intents. It keeps the last ACTION_MEDIA_SCANNER_SCAN_FILE intent and turns its data path into a File. That is enough to find the file a save wrote. It says nothing about how many files the save reported. If a click saved twice, or a save reported the file without a fresh broadcast, the helper would still return a plausible path from some earlier save.

The permission case has the same one-sidedness. `savingAsksForStorageFirstAndSavesOnceTheUserAllowsIt` denies WRITE_EXTERNAL_STORAGE and taps save. It checks that the detail activity recorded the request and that no toast appeared yet. Then it grants the permission, replays PERMISSION_GRANTED through `onRequestPermissionsResult`, and waits for the success toast. The other answer, the user saying no, is never replayed. A handler that ignored the grant results and saved anyway would pass every test in this class. That is the gap most worth closing, because writing to storage after a refusal is exactly what the permission prompt exists to prevent.

On paging, `pagingTheDialogMovesTheBannerAndSaveTakesThePhotoOnScreen` puts the banner on index 1 and expects "2/count" in `dt_tv_count`. It then pages the dialog to index 2 and expects "3/count" in both `dt_tv_count` and the detail's `tv_index`. The test never reaches the end of the list. Counters and index mappings tend to break at the last item, so a dialog opened on the last banner page is the natural next case. It should read count/count in both texts, sit on pager index count − 1, show the last image, and save the last image.

The comment preview test taps the second of three thumbnails and checks the zoom, the "2/3" label and pager index 1. It waits for the photo to load, swipes to index 2, and saves, comparing with `uploads/comment/1_3.jpg`. The page the preview opened on is never saved. If the preview's save button remembered only pages reached by a swipe, the test would not notice. Saving once before the swipe, against `uploads/comment/1_2.jpg`, closes that. The name follows the pattern of the third image's path, so it is probably what the test server serves for the second comment image. The change also gives the class its first test with two saves, which exercises the helper's promise that a second save returns its own file.

For the broadcast count I introduce a small helper in the file, `scans()`. It counts the ACTION_MEDIA_SCANNER_SCAN_FILE intents among `shadowOf(app()).getBroadcastIntents()` with the same filter `save` already uses. `save` takes the count before the click and asserts after the success toast that it grew by exactly one. The app probably broadcasts before it toasts, since the toast reports the finished save, so reading the count after the wait is safe. I leave the existing loop in `save` alone. It already returns the last scan, and the new assertion only adds a check.

I considered finding the file differently, for example by listing the photo folder before and after. But the folder sits under external storage, whose location the first test deliberately avoids depending on, and the broadcast list is what the helper already trusts. A count over the same list keeps the helper's one source of truth.

For the refusal test, I considered asserting only that no toast appears at all. I don't know what the app says when storage is refused. It may well show an explanatory toast, and asserting silence would pin down something the code may reasonably do. What must hold is narrower: the latest toast is not "保存成功", and `scans()` is the same after the refusal as before the click. That checks that nothing was written or reported without guessing any message. I idle 500 ms after replaying PERMISSION_DENIED, which is longer than the 100 ms the allowing test gives the request. A save wrongly set off by the refusal would have time to finish and show up in the count.

The refusal test otherwise mirrors the allowing one. It calls `firstHouse()`, denies the permission through `shadowOf(app()).denyPermissions`, taps the banner, resets the toast record, clicks `dt_btn_save` and idles 100 ms. It reads `shadowOf(d).getLastRequestedPermission()` and asserts that it asked for WRITE_EXTERNAL_STORAGE alone. Then it delivers the denied result to the detail activity with the recorded request code. It never calls `AppRun.grant`, so the permission stays denied, as it would after a real refusal.

For the last-page test I reuse the patterns already in the paging test: `house(...)` by the roomId extra, `setCurrentItem(count - 1, false)` on the banner's pager, a 50 ms idle, then `tapBanner`. For a house with five images, the banner goes to index 4. The dialog must read "5/5" in `dt_tv_count`, and `tv_index` must read "5/5" too. The dialog's pager must report `getCurrentItem()` 4, and both the shown `iv_pic` and the saved file must match `imgs[4]` within the helper's tolerance of 6 per channel. The paging test already treats pager indices as plain photo indices, since `setCurrentItem(2)` gives "3/count", so asserting index count − 1 does not rely on anything new. If the first house has only one image, the case degenerates to "1/1" on index 0, which is still a valid check.

In the comment test, the new save sits right after the wait for the opened photo and before the swipe. It saves with `tv_save`, compares the file with `uploads/comment/1_2.jpg`, and then the swipe and the existing third-image save run as before. The second `save` call resets the toast record again, waits for its own toast, and asserts one more broadcast. Its scan loop then picks the newest intent, so the comparison with `1_3.jpg` is against the second file. I don't assert that the two paths differ. The export name is probably time-based, but nothing here shows how it is built, and two saves could in principle reuse a name.

Every existing check stays. The new count assertion in `save` only tightens the three tests that already use the helper: each of them makes a single save per call, so each must see exactly one new broadcast. A regression that reports a file twice, or reuses an old broadcast, now fails in the helper with both counts in the message.

Take one example against the present and new code. Suppose a save button, on one click, writes and broadcasts the file and then, through a bug, broadcasts it again. Today `save` returns the second intent's file and every comparison passes. With the count check, `before` is, say, 0 and the count afterwards is 2, so the helper fails with expected 1 but was 2. Now suppose the permission handler ignores the result array and saves on any answer. Today no test replays a refusal, so nothing fails. With the new test, the scan count goes from its value before the click to one more, and the latest toast is "保存成功", so both assertions catch it.

The class comment at the top describes what the file drives and how it finds saved files, so I extend it. It now says that each save must report exactly one file, and that refusing storage is checked alongside allowing it. That keeps the description true of the tests the file now holds. No import is needed: `Arrays`, `File`, `Intent` and the Robolectric shadows are already imported, and the PackageManager constants are written fully qualified as the allowing test does.

@@ -3,8 +3,10 @@
  * dialog, saving the boot image and showing it on the next splash, and zooming a comment thumbnail
  * into a full-screen pager. Each test starts the app through Handlers or AppRun, acts by clicks
  * and pager moves, and waits with waitUntil or idleFor, because images load in the background. A
- * saved file is found through the media-scanner broadcast the app sends. Its middle pixel is then
- * compared with the image the test server serves, within JPEG loss. Both boot-image tests delete
+ * saved file is found through the media-scanner broadcast the app sends, and each save must send
+ * exactly one. Its middle pixel is then compared with the image the test server serves, within
+ * JPEG loss. Storage permission is checked both ways: a refusal must leave nothing saved, an
+ * allowance must let the save go ahead. Both boot-image tests delete
  * the saved file first, and the one that turns the server setting off puts the old value back in a
  * finally block.
  */
@@ -97,9 +99,12 @@
         // Clearing the toast record makes a null latest toast mean this save has not finished,
         // which the wait below relies on.
         ShadowToast.reset();
+        int before = scans();
         button.performClick();
         waitUntil("the save", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One click saves one file, so the media scanner must have been told of exactly one more.
+        assertEquals("files reported by this save", before + 1, scans());
         Intent scan = null;
         // Keeps the last ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the application sent, so a
         // second save in the same test returns its own file and not the earlier one.
@@ -108,6 +113,16 @@
         }
         // The scan intent's data URI carries the path of the file that was written.
         return new File(scan.getData().getPath());
+    }
+
+    /** How many files the application has told the media scanner of so far. */
+    private static int scans() {
+        // Counts with the same filter save uses, so a save that wrote nothing leaves this as it was.
+        int n = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) n++;
+        }
+        return n;
     }
 
     /** The colour in the middle of an image. */
@@ -206,6 +221,30 @@
     }
 
     @Test
+    public void theDialogOpenedOnTheLastPhotoCountsItAndSavesIt() throws Exception {
+        SellHouseDetailActivity d = firstHouse();
+        JsonObject house = house(d.getIntent().getStringExtra("roomId"));
+        int count = house.getAsJsonArray("imgs").size();
+        ConvenientBanner<?> banner = d.findViewById(R.id.banner);
+        // The end of the list is where a counter or index most easily goes one off, so the banner
+        // is put on its last photo before the dialog opens.
+        banner.getViewPager().setCurrentItem(count - 1, false);
+        idleFor(50);
+        PhotoDialog dialog = tapBanner(banner);
+        assertEquals(count + "/" + count, ((TextView) dialog.findViewById(R.id.dt_tv_count)).getText().toString());
+        assertEquals(count + "/" + count, ((TextView) d.findViewById(R.id.tv_index)).getText().toString());
+        ViewPager pager = dialog.findViewById(R.id.dp_viewpager);
+        assertEquals(count - 1, pager.getCurrentItem());
+
+        // Both what is on screen and what is saved must be the last image.
+        String last = house.getAsJsonArray("imgs").get(count - 1).getAsString();
+        ImageView photo = shownPage(pager).findViewById(R.id.iv_pic);
+        waitUntil("the photo on screen", () -> shown(photo) != null);
+        assertSameColour(middleOf(last), middle(shown(photo)));
+        assertSameColour(middleOf(last), middleOf(save(dialog.findViewById(R.id.dt_btn_save))));
+    }
+
+    @Test
     public void savingAsksForStorageFirstAndSavesOnceTheUserAllowsIt() throws Exception {
         SellHouseDetailActivity d = firstHouse();
         // With storage denied for the application, the save click has to ask for it instead of
@@ -228,6 +267,28 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         waitUntil("the save", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingIsDroppedWhenTheUserRefusesStorage() throws Exception {
+        SellHouseDetailActivity d = firstHouse();
+        shadowOf(app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoDialog dialog = tapBanner(d.findViewById(R.id.banner));
+        int before = scans();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dt_btn_save).performClick();
+        idleFor(100);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+
+        // The user answers no: the permission stays denied and the system's answer says so. The
+        // longer idle gives a save wrongly set off by the refusal time to show.
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        idleFor(500);
+        // The app may explain the refusal in a toast of its own; it must not claim a save.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("files reported after a refusal", before, scans());
     }
 
     // ---------------------------------------------------------------- the boot image
@@ -334,6 +395,10 @@
         assertEquals(1, pager.getCurrentItem());
         ImageView photo = (ImageView) shownPage(pager);
         waitUntil("the photo on screen", () -> shown(photo) != null);
+        // Saving before any swipe must write the tapped thumbnail's image, the second one; the
+        // save after the swipe below then has to return its own, later file.
+        assertSameColour(middleOf("uploads/comment/1_2.jpg"), middle(shown(photo)));
+        assertSameColour(middleOf("uploads/comment/1_2.jpg"), middleOf(save(preview.findViewById(R.id.tv_save))));
 
         pager.setCurrentItem(2); // a swipe
         idleFor(50);
